The dialog half of DialogActivity is hard-wired and fragile. The message is chosen by a one-off comparison that falls back to resource id 0. The dialog is built inline, so KSDefaultDialogActivity cannot restyle it. The dialog window is never dismissed when the activity is destroyed for a configuration change. A missing or unrecognised dialog name throws in onCreate instead of ending the request.

Each dialog kind should carry its own message, and subclasses should be able to adjust how the dialog looks. A bad request should end with a negative result so the waiting service thread is released. The dialog window should not outlive the activity.

Today, when no launch intent is present, onCreate turns the EXTRA_DIALOG string into a DIALOG with DIALOG.valueOf. It then picks a message with a ternary, `dialog == DIALOG.TUN_ERROR ? R.string.S_VPN_TUN_ERROR : 0`, and builds and shows an AlertDialog inline. The OK button reports true and a cancel reports false. The dialog itself is not kept anywhere, and onDestroy only sends the fallback report when the activity is finishing.

This causes several problems in the same area. The ternary means every new DIALOG constant needs a matching edit here, and if one is forgotten the builder gets message 0, which is not a valid string resource. Because the builder is created and shown in one expression, a subclass such as KSDefaultDialogActivity cannot add a title, an icon or a different message without copying the whole onCreate. DIALOG.valueOf(null) throws a NullPointerException when the extra is missing, and an unknown name throws an IllegalArgumentException. Either way the activity crashes instead of answering the thread that AsyncDialogsManager left waiting.

The window problem appears when the activity is destroyed without finishing, for example on rotation. onDestroy skips the report, which is correct, but the AlertDialog attached to the dying window stays showing, and the framework will probably complain about a leaked window. The recreated instance then runs onCreate again and shows a fresh dialog. So the user sees the right thing, but the old dialog is never cleaned up.

I want the message to move into the enum itself. TUN_ERROR becomes TUN_ERROR(R.string.S_VPN_TUN_ERROR), with a final field and a getMessage accessor. Callers only ever write DIALOG.TUN_ERROR and pass the constant to AsyncDialogsManager.showDialog, so a constructor argument changes nothing for them. The name-based round trip through the intent extra also stays the same. Adding a kind then means writing one constant with its string, and the compiler enforces that it has one.

For subclasses I considered a protected method that builds and returns the finished AlertDialog. The weakness is that an override could forget the listeners, and finishWithResult is private, so a subclass could not report at all. Instead I expose a protected createDialogBuilder(DIALOG) that returns a builder already holding the message. onCreate then attaches the OK button and the cancel listener itself and calls show(). A subclass can restyle freely, but the reporting stays in this class's hands. I also keep the AlertDialog returned by show() in a field.

The bad-name case goes through a small private parseDialog helper. It returns null for a null string and catches IllegalArgumentException from valueOf. When it returns null, onCreate calls finishWithResult(false) and returns. I prefer a negative result to a crash because the service thread blocks until a broadcast comes. finish() inside onCreate still leads to onDestroy with isFinishing true, but the reported flag already stops a second broadcast.

onDestroy now dismisses the stored dialog, if there is one, before the existing isFinishing check. dismiss() does not fire the cancel listener, so a rotation does not turn into a false report. After the OK button the dialog is already dismissed, and dismissing it again does nothing. The launch-intent path never sets the field, so nothing changes there. I also add a sentence to the class comment saying that subclasses may restyle the dialog through the builder, because that is now part of its contract.

Two examples. With EXTRA_DIALOG set to "TUN_ERROR", both the present and the new code show a dialog with S_VPN_TUN_ERROR and an OK button. OK broadcasts EXTRA_RESULT true and cancel broadcasts false, exactly as before. With no EXTRA_DIALOG and no EXTRA_INTENT, the present code throws a NullPointerException from valueOf during onCreate. The new code finishes at once and broadcasts RESULT_ACTION with EXTRA_RESULT false.

A test in the Robolectric style of AsyncDialogsManagerTest should pin three things. First, an intent with no dialog extra finishes the activity and delivers exactly one false result. Second, recreating the activity while the TUN_ERROR dialog is up dismisses the first dialog and sends no result. Third, the shown dialog's message still comes from S_VPN_TUN_ERROR. It is also worth checking that KSDefaultDialogActivity, which probably only inherits today, still compiles and behaves the same when it does not override the builder hook.

@@ -10,17 +10,31 @@
 /**
  * Shows a dialog, or launches a system intent such as the VPN consent, for the VPN service, which
  * has no window of its own. It is started by AsyncDialogsManager and reports how it ended with a
- * broadcast the waiting service thread receives.
+ * broadcast the waiting service thread receives. Subclasses may restyle a dialog by overriding
+ * createDialogBuilder; the buttons that report the answer are always added here.
  */
 public class DialogActivity extends Activity {
 
     public enum DIALOG {
-        TUN_ERROR
+        TUN_ERROR(R.string.S_VPN_TUN_ERROR);
+
+        private final int message;
+
+        DIALOG(int message) {
+            this.message = message;
+        }
+
+        /** String resource shown as the dialog's message. */
+        public int getMessage() {
+            return message;
+        }
     }
 
     private static final int LAUNCH_REQUEST_CODE = 1;
 
     private boolean reported = false;
+
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +46,34 @@
             }
             return;
         }
-        DIALOG dialog = DIALOG.valueOf(getIntent().getStringExtra(AsyncDialogsManager.EXTRA_DIALOG));
-        int message = dialog == DIALOG.TUN_ERROR ? R.string.S_VPN_TUN_ERROR : 0;
-        new AlertDialog.Builder(this)
-                .setMessage(message)
+        DIALOG dialog = parseDialog(getIntent().getStringExtra(AsyncDialogsManager.EXTRA_DIALOG));
+        if (dialog == null) {
+            // Nothing to show: release the waiting thread instead of crashing.
+            finishWithResult(false);
+            return;
+        }
+        alertDialog = createDialogBuilder(dialog)
                 .setPositiveButton(android.R.string.ok, (d, which) -> finishWithResult(true))
                 .setOnCancelListener(d -> finishWithResult(false))
                 .show();
+    }
+
+    /**
+     * Returns a builder for the given dialog with its message set. Subclasses may override this
+     * to change the dialog's look; the buttons and listeners that report the answer are added
+     * afterwards by this class.
+     */
+    protected AlertDialog.Builder createDialogBuilder(DIALOG dialog) {
+        return new AlertDialog.Builder(this).setMessage(dialog.getMessage());
+    }
+
+    private static DIALOG parseDialog(String name) {
+        if (name == null) return null;
+        try {
+            return DIALOG.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,6 +86,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it is not leaked on recreation.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         // Closed without an answer: the waiting thread is still released.
         if (isFinishing()) {
             report(false);
